The rating prompt spells out its three preference keys as bare string literals, some in several places. The stop flag's key appears three times, and a single typo would quietly break the prompt: it would either never stop or stop counting. The "Rate" and "No thanks" buttons also carry two near-identical click handlers that both write the same flag. The class should read more simply, with each key defined once and the shared button behaviour written once. What gets stored, when it gets stored and what each button does must all stay exactly as they are.

Today `maybeShowRate` reads and writes three keys in a private preferences file: "dontshowagain", "launchcount" and "datefirstlaunch". Each is typed as a literal wherever it is used. "launchcount" and "datefirstlaunch" each appear twice, once in the `getLong` and once in the `putLong`. "dontshowagain" appears three times: in the early-return check and in each of the two dialog listeners. Nothing ties these copies together. If one copy is misspelled, the code still compiles and simply reads or writes a different key. A misspelled stop flag in one listener would leave that button unable to end the prompts.

The second piece of duplication is in the dialog. The positive button's listener and the negative button's listener both run `editor.putBoolean("dontshowagain", true).commit()`. The positive one then goes on to start the store intent. The two anonymous classes differ only in that trailing action.

I want to define the keys once, as private static final strings next to the two threshold constants, and use them in all seven places. The values must stay character for character the same. The file lives on devices and already holds counters and possibly the stop flag, so renaming a key would reset every user's progress or bring back a prompt they had declined. I will add a short comment beside the constants saying so, so nobody tidies the values later.

For the buttons, I considered a small private helper that sets the flag, called from both listeners. That still leaves two anonymous classes. I think a cleaner option is one `DialogInterface.OnClickListener` registered on both buttons. It always sets the stop flag and then starts the store activity only when `which` equals `DialogInterface.BUTTON_POSITIVE`. AlertDialog passes exactly that constant for the positive button and `BUTTON_NEGATIVE` for the negative one, so the branch is reliable. This also puts the whole "end the prompts" behaviour in one spot.

The order inside the Rate path stays as it is now: the flag is committed first and the intent is started second. If the store activity fails to launch, the flag is already written, just as today. The "Later" button keeps its null listener, so closing the dialog through it still writes nothing. The existing comment about reusing the editor still holds and should move onto the shared listener. That editor is the one created at the top. Its earlier `putLong` calls were already committed, and commit clears pending changes, so the listener's commit writes only the flag. I will merge that explanation into one comment that also says why the listener is shared.

Here is how it behaves. On Rate, the listener gets `which` = `BUTTON_POSITIVE` (-1). Today that sets "dontshowagain" to true and opens "market://details?id=" plus the package name. Afterwards the same key is set to true and the same intent is started. On No thanks, `which` is `BUTTON_NEGATIVE` (-2). Today that sets the flag only, and afterwards the branch is skipped, so again only the flag is set. On Later, nothing happens either way.

The counting logic keeps its structure and only swaps literals for constants. On a sixth counted launch three days after the first, the code reads `launchCount` 5 from KEY_LAUNCH_COUNT, bumps it to 6, writes it back under the same key, and reads the stored first-launch time from KEY_DATE_FIRST_LAUNCH. The thresholds are then met and the dialog appears, exactly as before. A call with `countLaunch` false still only checks the thresholds. Callers pass both true and false today, and neither call changes in signature or effect. The public method name and parameters do not change.

A test worth pinning down has three parts. First, pre-seed the preferences file with launchcount 4 and a first-launch time more than three days old, call with true, and confirm the stored count under the literal key "launchcount" is 5 and that a dialog is showing. Second, click the negative button and assert that "dontshowagain" is true and that no activity was started. Third, repeat with the positive button and assert that both the flag and the started intent are there. Checking the raw key strings in the test, rather than the new constants, guards against the stored format drifting.

@@ -24,28 +24,33 @@
     private static final int DAYS_UNTIL_PROMPT = 3;
     private static final int LAUNCHES_UNTIL_PROMPT = 5;
 
+    // Keys in the preferences file. Devices already hold values under them, so they must not change.
+    private static final String KEY_DONT_SHOW_AGAIN = "dontshowagain";
+    private static final String KEY_LAUNCH_COUNT = "launchcount";
+    private static final String KEY_DATE_FIRST_LAUNCH = "datefirstlaunch";
+
     public static void maybeShowRate(final Activity activity, boolean countLaunch) {
         // The file is named after the package, so the counters survive restarts. Once
         // dontshowagain is set, the method returns before anything is counted or written.
         SharedPreferences prefs = activity.getSharedPreferences(activity.getPackageName() + ".apprater", Context.MODE_PRIVATE);
-        if (prefs.getBoolean("dontshowagain", false)) {
+        if (prefs.getBoolean(KEY_DONT_SHOW_AGAIN, false)) {
             return;
         }
 
         final SharedPreferences.Editor editor = prefs.edit();
-        long launchCount = prefs.getLong("launchcount", 0);
+        long launchCount = prefs.getLong(KEY_LAUNCH_COUNT, 0);
         // With countLaunch false the call only checks the thresholds, so a second check in the
         // same launch does not count it twice.
         if (countLaunch) {
             launchCount++;
-            editor.putLong("launchcount", launchCount);
+            editor.putLong(KEY_LAUNCH_COUNT, launchCount);
         }
-        long firstLaunch = prefs.getLong("datefirstlaunch", 0);
+        long firstLaunch = prefs.getLong(KEY_DATE_FIRST_LAUNCH, 0);
         // Zero means the first launch was not yet recorded, so the first call of either kind
         // stamps the current time.
         if (firstLaunch == 0) {
             firstLaunch = System.currentTimeMillis();
-            editor.putLong("datefirstlaunch", firstLaunch);
+            editor.putLong(KEY_DATE_FIRST_LAUNCH, firstLaunch);
         }
         editor.commit();
 
@@ -57,23 +62,23 @@
             AlertDialog.Builder builder = new AlertDialog.Builder(activity);
             builder.setTitle(R.string.app_name);
             builder.setMessage(R.string.rate_message);
-            builder.setPositiveButton(R.string.menu_rate, new DialogInterface.OnClickListener() {
+            // Rate and No thanks share this listener: both set the stop flag, and Rate then opens
+            // the store page. This editor is the one made above, and its earlier puts were already
+            // committed, so this commit writes only the stop flag.
+            DialogInterface.OnClickListener stopPrompting = new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int which) {
-                    // This editor is the one made above, and its earlier puts were already
-                    // committed, so this commit writes only the stop flag.
-                    editor.putBoolean("dontshowagain", true).commit();
-                    activity.startActivity(new Intent(Intent.ACTION_VIEW,
-                            Uri.parse("market://details?id=" + activity.getPackageName())));
+                    editor.putBoolean(KEY_DONT_SHOW_AGAIN, true).commit();
+                    if (which == DialogInterface.BUTTON_POSITIVE) {
+                        activity.startActivity(new Intent(Intent.ACTION_VIEW,
+                                Uri.parse("market://details?id=" + activity.getPackageName())));
+                    }
                 }
-            });
+            };
+            builder.setPositiveButton(R.string.menu_rate, stopPrompting);
             // Later has no listener, so the dialog just closes and nothing is written. The next
             // call that meets both thresholds prompts again.
             builder.setNeutralButton(R.string.rate_later, null);
-            builder.setNegativeButton(R.string.rate_never, new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int which) {
-                    editor.putBoolean("dontshowagain", true).commit();
-                }
-            });
+            builder.setNegativeButton(R.string.rate_never, stopPrompting);
             builder.show();
         }
     }
